The place-of-interest screen reads and parses the bundled asset data synchronously while the fragment is being created. That work runs on the main thread before the screen can draw anything, so opening the destination screen can stall or stutter, and on slower devices risks an unresponsive app. The data should be loaded in the background. The list should appear as soon as it is ready. If the asset cannot be read, the screen should still show an empty list. If the fragment goes away before loading finishes, nothing should be touched.

Today onCreate calls getPlaceOfInterest directly, and that method calls Utils.getDefaultBaseFromAsset, then either takes defaultBase.getPlaceOfInterests() or falls back to a new ArrayList. All of this happens on the main thread during the fragment lifecycle. Reading a bundled asset and turning it into a DefaultBase is probably a file read plus JSON or similar parsing, and the whole screen waits for it. The file's header says as much: onCreate has to run before onCreateView because the adapter is built from the field that this call fills. That ordering is exactly what forces the blocking read.

I want the read to happen off the main thread, with the result handed back to the main thread before any view or adapter is touched. The fragment already depends on the support library and Glide, but neither gives me a loader here. I do not want to pull in anything new. A plain Thread for the work and a Handler bound to Looper.getMainLooper() for the hand-back are enough, and they are platform classes. I use anonymous Runnables rather than lambdas so the code does not assume a language level the rest of the project may not use. AsyncTask would also work, but it is tied to the fragment in the same awkward way and adds nothing over a thread and a handler.

The field keeps its role. onCreate now sets placeOfInterestList to an empty ArrayList before starting the load, so the promise that the field is never null after onCreate still holds while the load is in flight. getPlaceOfInterest becomes a pure function that returns the list instead of assigning it. It keeps the same fallback, so an unreadable asset still yields an empty list. The assignment moves into onPlaceOfInterestLoaded, which runs on the main thread. Utils.getDefaultBaseFromAsset takes no context argument, so it probably works from a stored application context. Reading assets from a worker thread is safe in general, but whether Utils itself is safe off the main thread still has to be checked.

Once the data arrives there are two cases. If the view exists, I give the RecyclerView a fresh PlaceOfInterestAdapter built from the loaded list. I rebuild rather than mutate the list the old adapter holds, because I cannot be sure the adapter keeps the same reference. Swapping the adapter only relies on the constructor this file already uses. If the view does not exist yet, or has been torn down, I only update the field, and the next onCreateView builds its adapter from the loaded list as before. To tell these cases apart I keep the RecyclerView in a field, set it at the end of onCreateView and clear it in onDestroyView, so no stale view is held past its lifetime.

The dangerous case is a result arriving after the fragment is gone. PlaceOfInterestAdapter receives this fragment, probably to drive Glide.with(fragment). Building one for a destroyed fragment could throw or load images for nothing. onDestroy therefore removes any pending callbacks from the handler and sets a destroyed flag. The flag matters because the worker may post after removeCallbacksAndMessages has already run. The flag is only written and read on the main thread, so it does not need to be volatile. The worker thread itself is not interrupted. It finishes its read and its result is discarded. That is acceptable for a one-off asset read.

Take a normal open of the destination screen where the asset holds, say, 12 places. Today onCreate blocks until all 12 are parsed, and onCreateView builds an adapter with 12 items. Under the new lines onCreate returns at once, and onCreateView most likely runs before the worker finishes, so the first adapter has 0 items. A moment later the handler delivers the 12-item list, the field takes it, and the RecyclerView gets a new adapter with 12 items. If the asset cannot be read, today the adapter gets an empty ArrayList. Under the new lines the first adapter is empty and the replacement is empty too, so the screen looks the same.

onPause and its Glide pause on removal stay as they are. newInstance is untouched, so DestinationActivity still creates the fragment the same way. The existing test that only checks the shown fragment's type is unaffected. The nested-scrolling setup and layout manager are left alone.

A test should pin down three things. After the main looper is idled following fragment start, the RecyclerView's adapter item count equals the size of the list from the asset. When the asset yields nothing, the count is 0 and no exception occurs. A fragment removed before the looper is idled does not get a new adapter and does not crash. Under Robolectric the last two need the main looper to be driven explicitly, and the background thread may need to be joined or waited on.

The comments move with the code. The header no longer claims the adapter depends on onCreate having filled the list. It now describes the background load, the empty list until the data arrives, the adapter swap, and dropping late results. The field's comment says the list starts empty and is replaced when loading completes.

@@ -1,13 +1,16 @@
 /*
- * Loads the place-of-interest list from the bundled asset data when the fragment is created and
- * shows it in a vertical RecyclerView. onCreate has to run before onCreateView, because the
- * adapter is built from the list field that getPlaceOfInterest fills. If the asset data can't be
- * read, the list is empty rather than null. Image loads are paused when the fragment is being
- * removed.
+ * Loads the place-of-interest list from the bundled asset data on a background thread, started
+ * when the fragment is created, and shows it in a vertical RecyclerView. Until the data arrives
+ * the list is empty; once it does, the RecyclerView gets a fresh adapter if the view still exists,
+ * and a view created later is built from the loaded list. If the asset data can't be read, the
+ * list is empty rather than null. Results that arrive after the fragment is destroyed are dropped.
+ * Image loads are paused when the fragment is being removed.
  */
 package com.selnerex.aprce.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,19 @@
 public class PlaceOfInterestFragment extends Fragment {
 
     /**
-     * Set in onCreate and never null afterwards, because getPlaceOfInterest falls back to an empty
-     * list.
+     * Set to an empty list in onCreate and replaced on the main thread once loading completes;
+     * never null afterwards, because getPlaceOfInterest falls back to an empty list.
      */
     private List<PlaceOfInterest> placeOfInterestList;
+
+    /** Delivers the loaded list back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The list view while it exists, so a late result can be shown in it. */
+    private RecyclerView placeOfInterestRecyclerView;
+
+    /** Set in onDestroy; a result delivered afterwards is ignored. */
+    private boolean destroyed;
 
     public static PlaceOfInterestFragment newInstance() {
         return new PlaceOfInterestFragment();
@@ -44,7 +56,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getPlaceOfInterest();
+        placeOfInterestList = new ArrayList<>();
+        loadPlaceOfInterestInBackground();
     }
 
     @Nullable
@@ -62,6 +75,8 @@
         // nested scrolling by the RecyclerView.
         ViewCompat.setNestedScrollingEnabled(rvPOI, false);
 
+        placeOfInterestRecyclerView = rvPOI;
+
         return root;
     }
 
@@ -75,12 +90,49 @@
         super.onPause();
     }
 
-    private void getPlaceOfInterest() {
+    @Override
+    public void onDestroyView() {
+        placeOfInterestRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadPlaceOfInterestInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlaceOfInterest> loaded = getPlaceOfInterest();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaceOfInterestLoaded(loaded);
+                    }
+                });
+            }
+        }, "place-of-interest-loader").start();
+    }
+
+    private void onPlaceOfInterestLoaded(List<PlaceOfInterest> loaded) {
+        if (destroyed) {
+            return;
+        }
+        placeOfInterestList = loaded;
+        if (placeOfInterestRecyclerView != null) {
+            placeOfInterestRecyclerView.setAdapter(new PlaceOfInterestAdapter(this, placeOfInterestList));
+        }
+    }
+
+    private List<PlaceOfInterest> getPlaceOfInterest() {
         DefaultBase defaultBase = Utils.getDefaultBaseFromAsset();
         if (defaultBase != null) {
-            placeOfInterestList = defaultBase.getPlaceOfInterests();
-        } else {
-            placeOfInterestList = new ArrayList<>();
+            return defaultBase.getPlaceOfInterests();
         }
+        return new ArrayList<>();
     }
 }
